The list of scheme handlers for the user-aware web view is fixed inside its Koin module. A feature that lives in its own module and wants its pages to trigger a custom scheme has to edit this central list and pull its own classes and dependencies into it.

Let any Koin module add handlers to the list that each UserAwareWebViewFragment scope builds, with access to that scope's dependencies. Several features must be able to do this independently, and the resulting order must be predictable. The built-in handlers keep their order and come first, and existing lookups and module loading keep working unchanged.

The module declares one scoped definition under the baseWebviewSchemeHeaders qualifier, inside scope<UserAwareWebViewFragment>. Its lambda returns a listOf<SchemeHandler> literal that starts with PaymentHandler and ends with PaymentRegisterScheme. Whatever is in that literal is the complete result, because nothing else is consulted when the list is created.

That is the cause of the limitation. A coupon feature with its own Koin module and its own handler has nowhere to register it. It has to add a constructor call to this literal, which makes this module import the feature's class and resolve the feature's dependencies. Declaring a second list under the same qualifier in the same scope is no way out either, since it would compete with this definition instead of extending it.

I want contributions to be ordinary Koin definitions in the same fragment scope, which this lambda collects. A feature calls webViewSchemeHandlers inside its own module block with a name and a lambda, and the function declares a scoped ExtraSchemeHandlers under named(name). The lambda has Scope as its receiver, so a contributed handler can call get() just as the built-in entries do, and it sees definitions of the fragment scope. Because the definition is scoped, contributed handlers live exactly as long as the list they join.

The simplest alternative is one optional list under a second qualifier, read with getOrNull. It supports only one contributor, because two features using that qualifier would collide. It also risks hiding mistakes, since some Koin versions probably turn a failure inside the definition into null, and the feature's schemes would then silently do nothing. Another alternative is a mutable registry on the object, but that would be global state outside Koin, with no link to which modules are actually loaded.

With getAll<ExtraSchemeHandlers>() each contributor has its own qualifier, and a failing contribution propagates its exception. This matches the existing rule, stated in the comment beside the list, that one missing dependency makes the whole list fail. I collect a small wrapper type rather than SchemeHandler or List, so that getAll can match only contributions and never the definition that is currently being built. The wrapper stays private, which leaves the function as the only way to contribute.

Order needs an explicit decision. I do not want to rely on the order in which getAll returns definitions, because Koin probably keeps them in a hash-based map. Sorting by the contribution name makes the result independent of module load order. Contributions go after the built-in handlers. If the fragment asks handlers in list order, which still has to be checked, a contributed handler then cannot take a scheme away from a built-in one.

Two examples show the effect. With no contributions, the present lambda returns the literal, from PaymentHandler to PaymentRegisterScheme. The new lambda appends an empty list to it, so the content and order are the same. Now suppose one module contributes a handler under "coupon" and another contributes one under "benefit", in that load order. Today there is no way to express this, and the list still ends with PaymentRegisterScheme. With the new lines it ends with PaymentRegisterScheme, then the benefit handler, then the coupon handler.

There are a few edge cases. A module loaded after a fragment scope has already created its list has no effect on that list, because scoped keeps the first instance; the next fragment scope picks it up. Two contributions with the same name collide in Koin, which overrides or rejects the duplicate according to its own settings, so the documentation asks for unique names. A contribution that resolves baseWebviewSchemeHeaders itself would recurse into the list under construction, and the documentation rules that out as well. An empty contribution simply adds nothing.

Little else has to change. The qualifier and the element type List<SchemeHandler> stay as they are, so code that looks the list up needs no adjustment. KoinModuleLoadDelegate refers to WebViewModule by name, and that object keeps its name and its ExportProvider members. The comments near the list do need to mention contributions, because they describe when the list is built and what makes it fail.

Tests should start a Koin application with this module, stub definitions for its dependencies, and open a UserAwareWebViewFragment scope. One case should pin the handler classes and their order without contributions. A second should load "coupon" before "benefit" and expect benefit first, both after PaymentRegisterScheme. A third should resolve a dependency through get() in a contribution and check that a missing one makes the lookup fail. A last one should check that two lookups in one scope return the same contributed instance, while a second scope gets a new one.

@@ -3,7 +3,9 @@
  * per fragment scope under the baseWebviewSchemeHeaders qualifier. Many handlers take no
  * arguments; the rest receive session, credential, location, server URL, deep link, user
  * repository, build info and payment dependencies resolved with get() when the list is first
- * created. The object exposes this through ExportProvider and declares no export types.
+ * created. Other Koin modules can append their own handlers to the list by calling
+ * webViewSchemeHandlers. The object exposes this through ExportProvider and declares no export
+ * types.
  */
 package webview.di
 
@@ -45,6 +47,9 @@
 import com.kakao.pay.library.userawarewebview.view.UserAwareWebViewFragment
 import com.kakao.pay.library.userawarewebview.view.WebViewOpenHandler
 import deeplink2.DeepLinkHandler
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -62,12 +67,16 @@
         scope<UserAwareWebViewFragment> {
             // scoped yields one list per scope instance: repeated requests in the same fragment
             // scope get the same handlers, while a new fragment scope builds a fresh list. Lookups
-            // must pass baseWebviewSchemeHeaders as the qualifier.
+            // must pass baseWebviewSchemeHeaders as the qualifier. Handlers contributed by a module
+            // that is loaded after the list was built appear only in later fragment scopes.
             scoped(baseWebviewSchemeHeaders) {
                 // Each get<T>() runs when this lambda runs, so a missing definition for any
                 // dependency makes creating the whole list fail, not only that handler. ServerUrls
                 // is requested for three handlers and AppCredentials for three, each through its
-                // own get call.
+                // own get call. Contributions from webViewSchemeHandlers are resolved here too, so
+                // a failing contribution also makes creating the list fail. They follow the
+                // built-in handlers and are sorted by name, because the order in which getAll
+                // returns them is not something to rely on.
                 listOf<SchemeHandler>(
                     PaymentHandler(),
                     ShareTextSchemeHandler(),
@@ -97,7 +106,9 @@
                         get<KakaoPayIntentGenerator>(),
                         get<PaymentService>()
                     )
-                )
+                ) + getAll<ExtraSchemeHandlers>()
+                    .sortedBy { it.name }
+                    .flatMap { it.handlers }
             }
         }
     }
@@ -107,3 +118,34 @@
      */
     override val exportTypes: List<ExportType> = emptyList()
 }
+
+/**
+ * Adds scheme handlers to the list that every UserAwareWebViewFragment scope builds. Call it inside
+ * the Koin module of the feature that owns the handlers:
+ *
+ *     val couponModule = module {
+ *         webViewSchemeHandlers("coupon") { listOf(CouponSchemeHandler(get())) }
+ *     }
+ *
+ * The handlers are created once per fragment scope, together with the list, and are placed after
+ * the built-in ones. Contributions are ordered by [name], which must be unique among them.
+ * [handlers] runs in the fragment scope and can resolve dependencies with get(), but it must not
+ * request the baseWebviewSchemeHeaders list, which is still being built at that point.
+ */
+fun Module.webViewSchemeHandlers(
+    name: String,
+    handlers: Scope.() -> List<SchemeHandler>
+) {
+    scope<UserAwareWebViewFragment> {
+        scoped(named(name)) { ExtraSchemeHandlers(name, handlers(this)) }
+    }
+}
+
+/**
+ * One contribution to the handler list. A type of its own lets getAll find the contributions
+ * without matching the list that is being built.
+ */
+private class ExtraSchemeHandlers(
+    val name: String,
+    val handlers: List<SchemeHandler>
+)
